The logos in the tool search results do not have the same rounding on every phone. Their corner radius is a fixed number of pixels, so the corners look very round on a low-density screen and almost square on a very dense one. The logo should have the same apparent corner rounding on every screen density, so that a result row looks the same across devices. Use the look of today's 3x (480 dpi) screens as the reference: logos there must not change. On other densities the rounding is expected to change. Cropping of the logo should stay as it is.

The logo request applies `CenterCrop()` and then `RoundedCorners(24)`. The comment above it already says that `RoundedCorners` takes its radius in pixels, and that is the whole problem: 24 is a raw pixel count, with nothing that relates it to the screen the row is drawn on. Android scales dp sizes by the display density, so a fixed pixel radius covers a different share of the screen on each device, while a view sized in dp, as the logo view probably is, keeps its apparent size.

Some numbers make this concrete. At density 1, 24 pixels equal 24dp. At density 2 they equal 12dp, at density 3 they equal 8dp, and at density 4 only 6dp. So between a 1x and a 4x screen the apparent rounding differs by a factor of four for the same logo in the same row. Neither end is a deliberate choice; the value simply looks right on whichever density it was picked for.

The remedy is to state the radius in dp and convert it to pixels just before it goes to Glide. I need one dp value to start from. 24 pixels is exactly 8dp at density 3, a very common phone density and a round number on the dp scale, so 8dp is the natural reading of the present constant. It also leaves those screens as they are: 8 times 3 is 24, the same argument `RoundedCorners` receives today. At density 2 the new radius is 16 pixels instead of 24, and at density 4 it is 32 instead of 24. Both are 8dp to the eye.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from `itemView.resources`. Multiplying by `density` by hand would give the same figure, but the platform call names the unit and leaves no doubt about which way the conversion goes. A dimension resource would also work, yet it would put a value that only this request uses into another file, and I prefer the number next to the code that explains it. The dp value therefore becomes a private constant in the holder's companion object, with a comment on why it is 8.

`applyDimension` returns a float and `RoundedCorners` wants an integer, so the result has to be rounded. I choose `roundToInt` over plain truncation because fractional densities exist and the nearest pixel is the better answer. At density 2.625 the product is 21, which is already whole, so rounding matters only for less regular densities. `RoundedCorners` also insists on a radius above zero. With 8dp even a density of 0.75 gives 6 pixels, so no lower bound is needed.

I considered computing the options once per holder and keeping them in a property. The conversion is a multiplication and the options object is small, while the present code already builds new `RequestOptions` for each load, so I keep that habit. It also means the radius follows the resources of the row at the moment of binding, with no stored value that could go stale. The work moves into two small private functions, one for the pixel radius and one for the options, so that the Glide chain stays short and the unit handling sits in one spot.

The order of the transformations has to stay: crop first, then round. If the corners were rounded before the crop, the crop could cut them off again. Because `CenterCrop` brings the bitmap to the size of the target, a pixel of the rounded bitmap corresponds to a pixel on the screen as long as the view draws it unscaled, which is what makes the dp conversion meaningful. The `into(binding.imgToolsLogo)` call and the context given to `Glide.with` are not affected.

One side effect is worth knowing. Glide includes the transformation and its radius in the key for transformed images, so on screens other than 3x the logos cached with a radius of 24 will not match, and each will be transformed again the first time it is shown. That is harmless and happens once per logo. Callers see no difference in how they use the holder: `NewSearchToolsAdapter` constructs it from a view and calls `bind`, and neither signature needs to move.

A test should pin down the radius per density: 8 at density 1, 16 at 2, 24 at 3 and 32 at 4, with 3 as the case that proves today's look is kept. As the functions are private, the practical way is probably to compare screenshots of a bound row under different density qualifiers. The comment about pixels and the file header also need to tell the new story, otherwise the next reader may take the constant for pixels again.

@@ -2,10 +2,12 @@
  * Fills one tool search-result row from a ToolsSearchViewDataWrapper and wires its taps. The row
  * shows a highlighted name, a description, an optional logo, a sponsor, an expert badge and a
  * favorite toggle. A row tap passes the wrapper and its current adapter position to the adapter's
- * callback. A favorite tap changes the wrapper itself before the callback runs.
+ * callback. A favorite tap changes the wrapper itself before the callback runs. The corner radius
+ * of the logo is defined in dp, so the logo looks equally round on every screen density.
  */
 package com.vallezo.tcsmedics.presentation.search.searchresults.adapter
 
+import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -17,6 +19,7 @@
 import app.util.setDebouncedClickListener
 import app.util.show
 import com.vallezo.tcsmedics.presentation.search.wrapper.ToolsSearchViewDataWrapper
+import kotlin.math.roundToInt
 
 class NewSearchToolsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     internal val binding = ItemToolsSearchItemsBinding.bind(itemView)
@@ -37,16 +40,12 @@
         } else {
             binding.imgToolsLogo.show()
             // Glide ties the request to the row's context and into() replaces any earlier load on
-            // this ImageView, which matters when rows are recycled; RoundedCorners takes its
-            // radius in pixels.
+            // this ImageView, which matters when rows are recycled. The crop and the
+            // density-aware corner radius come from logoRequestOptions().
             Glide
                 .with(itemView.context)
                 .load(toolsSearchViewDataWrapper.icon)
-                .apply(
-                    RequestOptions().transform(
-                        CenterCrop(), RoundedCorners(24)
-                    )
-                )
+                .apply(logoRequestOptions())
                 .into(binding.imgToolsLogo)
         }
 
@@ -77,4 +76,25 @@
             onToolsFavoriteClickListener(toolsSearchViewDataWrapper)
         }
     }
+
+    // The crop has to come before the rounding, otherwise it could cut the rounded corners off.
+    private fun logoRequestOptions(): RequestOptions =
+        RequestOptions().transform(
+            CenterCrop(), RoundedCorners(logoCornerRadiusPx())
+        )
+
+    // RoundedCorners takes its radius in pixels, so the dp value is converted with the density of
+    // the screen that shows the row. For example, 8dp is 16 pixels at density 2 and 32 at
+    // density 4.
+    private fun logoCornerRadiusPx(): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            LOGO_CORNER_RADIUS_DP,
+            itemView.resources.displayMetrics
+        ).roundToInt()
+
+    private companion object {
+        // 8dp is 24 pixels at density 3, the reference look for the logo.
+        const val LOGO_CORNER_RADIUS_DP = 8f
+    }
 }
